The part of the capture test that streams in the background has several problems. The test thread polls the handler's sample count without any synchronization, so it may never see the count change. The wait loop has no limit, so a stalled stream hangs the build instead of failing it. Checks and null dereferences inside handler callbacks throw on the streaming thread, where the test never sees them. The handler's record should be read safely, the wait should be bounded, and any failure inside a callback should fail the test.

The `Handler` in this test serves two runs of `StreamFrames`. In the blocking run, `StreamFrames(true)` drives the callbacks, probably on the calling thread. In the non-blocking run, `StreamFrames(false)` returns at once and the callbacks arrive from a streaming thread. The test thread then spins on `while (handler.samples < 10) Thread.sleep(1);`. The comment on `OnNewSample` says it is synchronized because `samples` advances while the test thread polls it. That only covers the writer. The read in the loop takes no lock and the field is not volatile, so there is no happens-before edge between the increment and the read. `Thread.sleep` carries no memory semantics either. The JIT may keep the first value it loaded, and the loop could spin forever even while samples stream in. The same unguarded read happens after `Close()`, in `int samples = handler.samples` and in the comparison after the 20 ms sleep.

The second problem is that the loop has no bound. If background streaming stops early, the test does not fail. It hangs, and so does everything after it in the build. If the loop ever breaks out through an exception, `sm.Close()` is skipped, and a native streaming thread keeps calling into a handler whose test is already over.

The third problem is subtler. `OnNewSample` checks its module id with `assertEquals(PXCMCapture.CUID, mid)`. On the streaming thread an `AssertionError` never reaches JUnit. At best it is swallowed. At worst it ends the stream, and then the unbounded loop waits forever. `OnModuleProcessedFrame` has the same weakness in another form: `sample.color.QueryInfo().width` throws a `NullPointerException` if a sample comes without color, and on the background thread that exception is lost too. So the checks the test seems to make in the background run are not enforced.

There is also a smaller race. `OnConnect`, `OnModuleSetProfile`, `OnModuleProcessedFrame` and `OnStatus` append to a plain `ArrayList` without a lock. `OnNewSample` is synchronized and the others are not, so during background streaming the list can be written from the streaming thread while the test thread holds an unsynchronized reference to it.

My fix makes the handler's state consistently guarded by the handler's own monitor. Every callback becomes `synchronized`, not just `OnNewSample`. The test reads the state through small synchronized accessors: `sampleCount()`, `callLog()`, `failureLog()` and `stopAt(int)`. `callLog()` and `failureLog()` return copies, so a comparison on the test thread cannot meet a concurrent append. I keep the existing `calls`, `samples` and `stopAfter` fields with their names, because other code may reach into the handler. The fix only adds accessors beside them and makes the test use those accessors.

I considered making `samples` volatile instead. That would fix visibility for the count alone. It would leave `calls` unguarded, and it would mix a volatile read with a synchronized increment for no gain. One lock for the whole record is easier to reason about, and it matches the synchronized `OnNewSample` that is already there. A concurrent list or an atomic counter would each fix one field and leave the others as they are.

For failures inside callbacks, the handler gets a `failures` list. `OnNewSample` no longer asserts. When `mid` differs from `PXCMCapture.CUID` it records a line such as "sample from 7, expected 1", with whatever ids occur. `OnModuleProcessedFrame` records "processed <mid> without color" when `sample.color` is null and returns `OK` instead of throwing. The test asserts `failureLog()` is empty after the blocking run and again after the background run is closed. A failed check now surfaces on the test thread with a readable message, in both runs.

This does not loosen the id check in the blocking run. There, the old assertion might have propagated through `StreamFrames`. Now the mismatch is recorded and the assertion on `failureLog()` after `StreamFrames(true)` fails on it, so the same failure is still reported, just two statements later. The missing-color case becomes a failure message instead of an exception. The expected call log is unchanged, because a recorded failure adds nothing to `calls`.

The wait loop gets a deadline of five seconds from `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` rather than `>` on the raw values, because that form is correct even if the clock wraps. On timeout it calls `fail` with the number of samples reached. The loop sits in a `try` whose `finally` calls `sm.Close()`, so the background stream is stopped whether the wait succeeds or fails. Five seconds is far more than ten frames need at 30 fps, so a healthy run is not affected. After `Close()`, the "count no longer grows" check reads through `sampleCount()` both times.

Here is an example with the blocking run. `stopAt(3)` sets `stopAfter` to 3. The third `OnNewSample` makes `samples` 3 and returns EXEC_ABORTED, so `sampleCount()` is 3 and `failureLog()` is empty. `callLog()` equals the five expected lines, since `List.equals` compares elements and does not care that one side is `List.of` and the other an `ArrayList`. This is the same outcome as today. Suppose instead a sample came with the module's id during background streaming. Today the assertion would throw on the streaming thread and be lost, and the stream might stop with the loop waiting forever. With the fix the id goes into `failures`, the count keeps growing, and the final assertion fails with the recorded line.

Here is another example with a stalled stream. Suppose only four background samples arrive. Today the test hangs. With the fix, after five seconds `fail` reports "only 4 samples streamed in the background", and `sm.Close()` still runs in `finally`.

`handler.stopAfter = 0` becomes `stopAt(0)`. The comment explaining why 0 never aborts stays true, because `samples` is already past 0 by then. `handler.calls.size()` becomes `callLog().size()`, with the same expected 6. The header comment gains a sentence on why callbacks record failures instead of throwing. The comment on `OnNewSample` that justified synchronizing only the writer is replaced, since it described the half-measure. `DeviceHandler` is only driven from the test thread through `LocateStreams`, so I leave it alone.

Making every callback synchronized does not risk deadlock. The test thread holds the handler's lock only inside the short accessors, and it calls `StreamFrames` and `Close` without holding it. The streaming thread waits at most for one list copy.

What the test should pin down afterwards: the blocking run still ends with EXEC_ABORTED after exactly three samples, the call log and its size are as before, no callback recorded a failure in either run, the background run reaches ten samples within the deadline, and the count is frozen after `Close`. All of these are now read through the lock. The `depth` helper used from other tests is untouched, so those callers get exactly what they get today.

@@ -4,6 +4,8 @@
  * between AcquireFrame and ReleaseFrame. Handler results steer streaming: an error from
  * OnNewSample ends StreamFrames, and a declined device makes the capture manager move on. Failure
  * cases check the statuses returned before Init, without streams, or with no matching device.
+ * Handler callbacks may run on the streaming thread, so they record failed checks for the test
+ * thread to assert instead of throwing where the test never sees them.
  */
 package intel.rssdk;
 
@@ -29,7 +31,12 @@
 		return mm;
 	}
 
-	/** Records the handler's calls, and answers an error from OnNewSample after a number of samples. */
+	/**
+	 * Records the handler's calls, and answers an error from OnNewSample after a number of samples.
+	 * In the non-blocking StreamFrames run the callbacks come from the streaming thread while the
+	 * test thread reads the record, so every callback and accessor holds the handler's lock, and
+	 * the test reads the fields only through the accessors.
+	 */
 	static class Handler implements PXCMSenseManager.Handler {
 		/**
 		 * Each callback appends a line to calls, and samples counts OnNewSample calls, so the
@@ -37,30 +44,60 @@
 		 */
 		List<String> calls = new ArrayList<>();
 		int samples, stopAfter;
-
-		public pxcmStatus OnConnect(PXCMCapture.Device device, boolean connected) {
+		/**
+		 * Checks that failed inside a callback, one line each. An assertion thrown on the
+		 * streaming thread would never reach the test, so the callbacks note the failure here and
+		 * the test asserts the list is empty.
+		 */
+		List<String> failures = new ArrayList<>();
+
+		/** The number of OnNewSample calls so far. */
+		synchronized int sampleCount() {
+			return samples;
+		}
+		/** A copy of the calls so far, safe to compare while streaming goes on. */
+		synchronized List<String> callLog() {
+			return new ArrayList<>(calls);
+		}
+		/** A copy of the checks that failed inside a callback. */
+		synchronized List<String> failureLog() {
+			return new ArrayList<>(failures);
+		}
+		/** Sets the sample on which OnNewSample answers an error. */
+		synchronized void stopAt(int sample) {
+			stopAfter = sample;
+		}
+
+		public synchronized pxcmStatus OnConnect(PXCMCapture.Device device, boolean connected) {
 			calls.add("connect " + connected);
 			return OK;
 		}
-		public pxcmStatus OnModuleSetProfile(int mid, PXCMBase module) {
+		public synchronized pxcmStatus OnModuleSetProfile(int mid, PXCMBase module) {
 			calls.add("profile " + mid);
 			return OK;
 		}
-		public pxcmStatus OnModuleProcessedFrame(int mid, PXCMBase module, PXCMCapture.Sample sample) {
+		public synchronized pxcmStatus OnModuleProcessedFrame(int mid, PXCMBase module, PXCMCapture.Sample sample) {
+			// A missing color image would throw on the streaming thread, so it is noted instead.
+			if (sample.color == null) {
+				failures.add("processed " + mid + " without color");
+				return OK;
+			}
 			calls.add("processed " + mid + " " + sample.color.QueryInfo().width);
 			return OK;
 		}
 		/**
-		 * Synchronized because, in the non-blocking StreamFrames run, samples advances while the
-		 * test thread polls it.
+		 * Counts the sample and checks it comes from the capture. A sample from another module is
+		 * noted in failures rather than asserted here, where on the streaming thread the error
+		 * would be lost.
 		 */
 		public synchronized pxcmStatus OnNewSample(int mid, PXCMCapture.Sample sample) {
-			assertEquals(PXCMCapture.CUID, mid);
+			if (mid != PXCMCapture.CUID)
+				failures.add("sample from " + mid + ", expected " + PXCMCapture.CUID);
 			// Returns EXEC_ABORTED on the sample numbered stopAfter. With a stopAfter of 0,
 			// samples is already past 0 after the first run, so no abort follows.
 			return ++samples == stopAfter ? pxcmStatus.PXCM_STATUS_EXEC_ABORTED : OK;
 		}
-		public void OnStatus(int mid, pxcmStatus status) {
+		public synchronized void OnStatus(int mid, pxcmStatus status) {
 			calls.add("status " + status);
 		}
 	}
@@ -129,17 +166,18 @@
 		assertEquals(OK, sm.Enable3DSeg());
 		assertNotNull(sm.Query3DSeg());
 		Handler handler = new Handler();
-		handler.stopAfter = 3;
+		handler.stopAt(3);
 		assertEquals(OK, sm.Init(handler));
 		// Streaming blocks until the third OnNewSample returns an error, and that error becomes
 		// the result.
 		assertEquals(pxcmStatus.PXCM_STATUS_EXEC_ABORTED, sm.StreamFrames(true));
-		assertEquals(3, handler.samples);
+		assertEquals(3, handler.sampleCount());
+		assertEquals(List.of(), handler.failureLog());
 		String seg = " " + PXCM3DSeg.CUID;
 		// Only the first two samples reach the module, since the third is aborted, and the error
 		// is reported through OnStatus.
 		assertEquals(List.of("connect true", "profile" + seg, "processed" + seg + " 640", "processed" + seg + " 640",
-				"status PXCM_STATUS_EXEC_ABORTED"), handler.calls);
+				"status PXCM_STATUS_EXEC_ABORTED"), handler.callLog());
 
 		// a paused module skips frames
 		sm.PauseSegmentation(true);
@@ -152,20 +190,30 @@
 		assertEquals(OK, sm.AcquireFrame(true));
 		assertEquals(160, sm.QuerySample(PXCM3DSeg.CUID).depth.QueryInfo().width);
 		sm.ReleaseFrame();
-		assertEquals(6, handler.calls.size());
-
-		handler.stopAfter = 0;
+		assertEquals(6, handler.callLog().size());
+
+		handler.stopAt(0);
 		// With false, StreamFrames returns at once and streams in the background; the loop waits
-		// for ten samples.
+		// for ten samples, but gives up after five seconds so a stalled stream fails the test
+		// instead of hanging it. Close runs either way, so no streaming outlives the test.
 		assertEquals(OK, sm.StreamFrames(false));
-		while (handler.samples < 10)
-			Thread.sleep(1);
-		sm.Close();
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		try {
+			while (handler.sampleCount() < 10) {
+				if (System.nanoTime() - deadline > 0)
+					fail("only " + handler.sampleCount() + " samples streamed in the background");
+				Thread.sleep(1);
+			}
+		} finally {
+			sm.Close();
+		}
 		// Close stops the background streaming: the count no longer grows after it, and the module
 		// is gone.
-		int samples = handler.samples;
+		int samples = handler.sampleCount();
 		Thread.sleep(20);
-		assertEquals(samples, handler.samples);
+		assertEquals(samples, handler.sampleCount());
+		// No check inside a callback failed on the streaming thread.
+		assertEquals(List.of(), handler.failureLog());
 		assertEquals(0, sm.QueryModule(PXCM3DSeg.CUID));
 		sm.close();
 	}
